When saving a bitmap as PNG fails partway, saveAsPng returns false but leaves an empty or truncated file at the target path, and the output stream may stay open. A failed save should leave no broken image behind and always release the file, because some callers ignore the result.

saveAsPng opens the target, compresses into a BufferedOutputStream and flushes. If compress returns false, or compress or flush throws, the method reports false, but whatever reached the disk stays at the path. The cleanup in the finally block has its own flaw: it calls bos.flush() and then bos.close() in the same try. On a full disk the buffered bytes are still pending, so that second flush probably throws as well, and close is skipped. The comment there promises release on every path, which is not true in exactly this case.

This matters because CardShareTask and MPreviewActivity call saveAsPng without looking at the result, so they may go on to use a path that holds a broken picture. I want a failed save to mean that no file is there. I track success in a saved flag that is set only after the flush has gone through, since a true return from compress alone does not prove that the buffered tail was written. The file variable has to move out of the try so the finally block can reach it. Deletion comes after the close and only when the stream was actually opened, so the method cleans up only a target it has begun to write.

For the stream, close() already flushes and still closes the underlying file when that flush fails, so dropping the explicit flush is enough. Writing to a temporary file and renaming it would also preserve an earlier picture, but the existing file is deliberately deleted up front, and changing that is a larger step than this problem needs.

A quality of 101 is an easy test: compress rejects it with an exception after the file is open. Today the result is false plus a zero-byte file; afterwards it is false and no file. With quality 50 and a writable path, the result is true and the PNG stays, as now. A test should pin both, and also that recycle is still honoured on failure. If the final delete itself fails, the leftover remains and the result is still false.

@@ -263,8 +263,10 @@
         // A null or already recycled bitmap returns false without touching the file.
         if (null != bitmap && !bitmap.isRecycled()) {
             BufferedOutputStream bos = null;
+            File file = null;
+            boolean saved = false;
             try {
-                File file = new File(path);
+                file = new File(path);
                 // An existing file is deleted but not recreated here; FileOutputStream creates the
                 // file when it opens it.
                 if (file.exists()) {
@@ -276,6 +278,9 @@
                 // PNG is lossless, so the encoder ignores quality.
                 boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
                 bos.flush();
+                // Set only after the flush, because compress can succeed while the last buffered
+                // bytes still fail to reach the disk.
+                saved = written;
                 // The finally block still runs after this return, so with recycle true the bitmap
                 // is recycled whether writing succeeded or threw.
                 return written;
@@ -288,12 +293,16 @@
                 }
                 if (null != bos) {
                     try {
-                        // Flushing and closing in finally release the stream on every path,
-                        // including the early return.
-                        bos.flush();
+                        // close() flushes first and releases the file even when that flush fails.
+                        // A separate flush here could throw and skip the close.
                         bos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // A failed save leaves an empty or truncated PNG, so remove it once the
+                    // stream is closed.
+                    if (!saved) {
+                        file.delete();
                     }
                 }
             }
